When a follow or unfollow event is applied to the expert list, the caller learns only that something changed, not which entries. A screen that wants to refresh just the affected rows has to redraw the whole list or search it again by id. The list should be able to report the positions of all entries an event changed, in ascending order, and report none when nothing changed. An entry object that sits at more than one position should be reported at each of them, with its follower count adjusted only once. The existing yes-or-no call must keep its results.

Today `applyFollowEvent` walks a copy of the items, updates each brief whose id equals the event's topic id, and boils the outcome down to the single flag `eventApplied`. The loop is a for-each, so it never knows the index of the brief it has just changed. That index is exactly what a row-level refresh needs, and it is lost at the one moment when it would cost nothing to keep.

A caller can't easily recover it afterwards. The copy shares its brief objects with the old list, as the comment above it says, so comparing the list before and after the call shows the same objects at the same places. Searching again by id gives matches, not changes: a brief that was already followed matches a follow event but is skipped. The list itself is the only place that can tell the two apart, so the answer belongs here.

The simplest-looking route is to change what `applyFollowEvent` returns. I rule that out because the people album fragment uses the call directly as an `if` condition, and a list there would not compile. Instead I add `applyFollowEventForPositions`, which does the work and returns a list of integers, and let `applyFollowEvent` return whether that list is non-empty. One body of update rules serves both calls, so they cannot drift apart, and the boolean is true in precisely the cases where it is true now.

Inside the loop I switch to an index and record the position where the flag is set today. The position list then takes over the flag's other job as well: `setItems` is still called only when at least one brief has changed. Because the copy has the same order as the source, the recorded indexes hold for the list that is handed to `setItems`, and they come out ascending because the loop runs upwards.

One case needs more than swapping a flag for an index. If the very same brief object sits at two positions, the first visit marks it followed, and the second visit finds it already followed and skips it. For the boolean that is harmless, but for positions it would leave out a row whose content did change. So before the follow rules run, I check whether an already recorded position holds this same object, and if so I record the current position and move on. The count is still adjusted once, since the second visit never reaches the adjustment. The check uses `==`, because two separate briefs with the same id each need their own update. Repeated objects are probably rare in paged data, but a method that promises every changed position should keep the promise.

Take items with ids 5, 9 and 5, held as three separate objects, none followed, and a follow event for topic 5. The present code updates the first and the last and answers true, and nothing says where. With the new method the answer is a list of 0 and 2, while `applyFollowEvent` still answers true. If the last entry is already followed, only 0 is reported, and a second identical event gives an empty list and false.

Now let one followed object with a count of 7 sit at positions 0 and 2, and let an unfollow event arrive for it. Today the count goes to 6 and the result is true. With the new code the count also ends at 6, since position 2 is recognised as the object already changed at position 0, and the reported positions are 0 and 2.

When `getItems()` returns null, the loop is never entered, so the new method returns an empty list rather than null and the old one returns false as before. The positions index into the items, not into whatever a screen draws; a caller that shows a header above the rows has to add its own offset, which is why the Javadoc ties them to `getItems()`. The identity check scans only the positions recorded so far, and only for briefs whose id matches, so its cost is negligible for an ordinary page of experts.

Tests should pin down the positions for separate briefs with the same id, the empty result for a repeated event and for a null item list, and the shared-object case with its single count adjustment. They should also check that `applyFollowEvent` agrees with the position list in each of these. The file comment at the top deserves a few more words too, since it sums up what the list can do with an event.

@@ -1,6 +1,6 @@
 /*
  * Paged list of ExpertBrief items plus a total count, able to apply a follow or unfollow event to
- * its entries.
+ * its entries and to tell which positions the event changed.
  */
 package com.veltadex.fanta.feature.discoverypeople.model.list;
 
@@ -33,16 +33,37 @@
     }
 
 
+    /**
+     * Applies the event to every matching entry and tells whether any entry changed.
+     */
     public boolean applyFollowEvent(@NonNull final FollowChangedEvent followChangedEvent) {
-        boolean eventApplied = false;
+        return !applyFollowEventForPositions(followChangedEvent).isEmpty();
+    }
+
+    /**
+     * Applies the event to every matching entry and tells which entries changed.
+     *
+     * @return ascending indexes into {@link #getItems()} of the changed entries, empty when the
+     * event changed nothing
+     */
+    @NonNull
+    public List<Integer> applyFollowEventForPositions(@NonNull final FollowChangedEvent followChangedEvent) {
+        final List<Integer> changedPositions = new ArrayList<>();
         final List<ExpertBrief> experts = getItems();
         if (experts != null) {
             // The copy is handed to setItems only when something changed; the brief objects
             // themselves are shared with the old list and edited in place.
             List<ExpertBrief> experts_new = new ArrayList<>(experts);
-            for (ExpertBrief brief : experts_new) {
+            for (int position = 0; position < experts_new.size(); position++) {
+                final ExpertBrief brief = experts_new.get(position);
                 // Every brief whose id equals the event's topic id is processed.
                 if (brief != null && brief.getId() == followChangedEvent.getTopicId()) {
+                    // An object already changed at an earlier position is reported here too, but
+                    // its count is not adjusted again.
+                    if (holdsInstance(experts_new, changedPositions, brief)) {
+                        changedPositions.add(position);
+                        continue;
+                    }
                     if (followChangedEvent.isFollowed()) {
                         // A null follow flag counts as not followed; an already followed brief is
                         // skipped so its count is not raised twice.
@@ -63,14 +84,14 @@
                             brief.setFollowersCount(IntUtils.valueOrZero(brief.getFollowersCount()) - 1);
                         }
                     }
-                    eventApplied = true;
+                    changedPositions.add(position);
                 }
             }
-            if (eventApplied) {
+            if (!changedPositions.isEmpty()) {
                 setItems(experts_new);
             }
         }
-        return eventApplied;
+        return changedPositions;
     }
 
     @Override
@@ -78,4 +99,18 @@
         super.clear();
         totalCount = 0;
     }
+
+    /**
+     * Whether one of the given positions holds this very object, not just one with the same id.
+     */
+    private static boolean holdsInstance(@NonNull final List<ExpertBrief> experts,
+                                         @NonNull final List<Integer> positions,
+                                         @NonNull final ExpertBrief brief) {
+        for (int position : positions) {
+            if (experts.get(position) == brief) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
